The person page tests misbehave when something they rely on is absent. While the filmography's sort bar is not drawn, titles from anywhere on the page count as the filmography. Without the header's Video link, any unlabelled button can be tapped as the portrait. A sort list that never opens ends in a bare null pointer failure. A result without a sort is only tried before any sort has been picked, so a reset to the initial sort would go unnoticed. These cases should be handled strictly, so that failures point at the real cause. Every existing check must stay.

The tests for the person page find things by landmarks. The filmography is whatever stands under the sort bar, the portrait is the clickable node near the Video link, and the sort list is a node in some window other than the page's own. Each lookup works when its landmark is drawn. My concern is what each one does when the landmark is missing, because that is when a test has to be most trustworthy.

The local `filmography()` takes the larger of `indexOf("By premiere date")` and `indexOf("By title")`, adds one and drops that many texts. If neither label is drawn, both calls return -1, the sum is 0, and `drop(0)` keeps the whole page. Nothing signals that the bar was absent. The function simply reads a different part of the screen.

Take the texts "Best movies and series", "Saltwater Heist" and "Harbour Lights", with no sort bar. The present expression yields "Saltwater Heist" and "Harbour Lights" as if they were the filmography. The page has a best works block, which probably shares titles with the filmography, so this input is realistic while the page is still loading. I want that input to give no filmography at all.

I prefer null to an empty list for this case. A bar with nothing under it yet is a filmography that happens to be empty, while a missing bar means there is nothing to read. With null, the `assertEquals` made while the popup is open prints null as the actual value, which tells the reader that the bar was gone. The comparisons inside `waitFor` still compile and simply stay false until the bar and the expected order appear.

The portrait has the same flaw in a riskier form. `indexOfFirst` looks for "Video", and if it returns -1, the search starts at the first node of the page. The first clickable node without a text might then be a toolbar button, and tapping it could leave the page. The test would fail later, while waiting for the character's caption, and the message would point in the wrong direction.

The portrait lookup also does less than its comment promises. The comment says the node lies between the Video and Photo links, but the code never looks for "Photo". If the nodes are the Video link, the Photo link and then an unlabelled button, the present code returns that button. With both ends checked, the same nodes give null, because nothing stands between the links. This relies on the order that the comment already states, so I add no new assumption about the layout.

Because the portrait can now be null, the test should wait for it before tapping. The existing wait covers the name, the "Photos" title and the count "1", but neither of the header's links. Waiting until the portrait is found closes that gap. The non-null assertion that follows directly after the wait is then justified, and the tap goes to the right node.

For the sort list, the search runs up to 2000 looper tasks and ends in `!!`. If "By title" never shows, the result is a `NullPointerException` that does not mention a popup. I keep the same search, one task at a time, because the comment there explains that the popup keeps the main looper busy. Switching to `waitFor` would ignore that explanation. The change is that exhaustion throws an `AssertionError` naming the missing text and listing what the other windows do show.

These three lookups belong in private members of the test class rather than inside the test bodies. They now have contracts worth documenting, and the filmography one can take a plain list of texts. That makes its edge cases testable without opening a page. The set of titles moves with it, since both the page test and the direct test depend on it. I leave the shared helpers in `app.testing` alone, because these landmarks are specific to the person page.

The sort test has a different kind of gap. It sends a bundle holding only "other" and checks that the selection equals `sort.selected`, which is the selection the page starts with. A page that answered every such bundle by going back to its initial sort would pass as well. The check cannot tell "left alone" from "reset".

Sending the same bundle again once `SortType.IMDB_RATING` has been picked separates the two. A page that resets would then show the initial selection, and the assertion would fail. The page that the existing comment describes keeps the rating sort. I place this after the reload has landed, so the earlier steps run in the same order as before.

That reasoning only holds if the initial selection is not already the IMDb rating. If it ever became so, the pick would change nothing and both checks would lose their meaning. An `assertNotEquals` on `sort.selected` at the start states this precondition and fails at once if the default changes. The other test shows a filmography that starts under "By premiere date", so the precondition probably holds today.

The direct test of the filmography lookup should pin four inputs. An empty list and a list with titles but no bar both give null. The same list followed by "By title" gives an empty list. With "By premiere date" followed by "Actor: 1" and "Loop of Tuesdays" twice, the result is "Actor" and "Loop of Tuesdays", so the titles above the bar stay out, the count is cut off and the doubled title is read once.

I considered tests for a malformed person link or an unknown id, which are also invalid input. What the app should do with them is a product decision that these tests do not state, so I would be guessing at the expected result. All expected orders, captions and destinations stay exactly as they are, and no wait or assertion is loosened. Only the handling of absent landmarks and of a result without a sort becomes stricter.

@@ -16,6 +16,8 @@
 import com.cytavio.kinoriumapp.presentation.view.fragments.person.PersonFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,53 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as PersonFragment
     }
 
+    /** The titles in the filmography of the stand-in server's person 1001. */
+    private val titles = setOf("Harbour Lights", "Loop of Tuesdays", "Northern Station", "Saltwater Heist", "The Lighthouse Keeper's Daughter")
+
+    /** The sorts these tests meet, as the filmography's bar names them. */
+    private val sortNames = setOf("By premiere date", "By title")
+
+    /**
+     * The filmography among the texts [shown] by the page, under its tabs and bar: the role groups' titles
+     * and the cards' titles, in order. Null while the bar is not drawn: the titles shown elsewhere on the
+     * page are not the filmography.
+     */
+    private fun filmographyIn(shown: List<String>): List<String>? {
+        val bar = shown.indexOfLast { it in sortNames }
+        if (bar < 0) return null
+        return shown.drop(bar + 1)
+            .filter { it in titles || it.startsWith("Actor") || it.startsWith("Director") }.map { it.substringBefore(":") }
+            .let { read -> read.filterIndexed { i, text -> i == 0 || text != read[i - 1] } } // a card shows its title twice
+    }
+
+    /**
+     * The portrait in the page's header: the clickable node without a text between the Video and Photo
+     * links. Null while a link is missing or nothing of the kind stands between them, so that no other
+     * button of the page is taken for it.
+     */
+    private fun portraitIn(root: View): SemanticsNode? {
+        val all = roots(root).flatMap { nodes(it) }
+        val video = all.indexOfFirst { "Video" in it.ownTexts() }
+        if (video < 0) return null
+        val afterVideo = all.drop(video + 1)
+        val photo = afterVideo.indexOfFirst { "Photo" in it.ownTexts() }
+        if (photo < 0) return null
+        return afterVideo.take(photo).firstOrNull { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }
+    }
+
+    /**
+     * The node showing [text] in a window other than the page's [root], such as a popup. The main looper's
+     * tasks run one at a time until it shows; if it never does, the failure tells what those windows show.
+     */
+    private fun nodeOverPage(root: View, text: String): SemanticsNode {
+        val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) as List<*> }
+        fun others() = windows.filterIsInstance<View>().filter { it !== root }
+        return (1..2000).firstNotNullOfOrNull {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            others().flatMap { roots(it) }.flatMap { nodes(it) }.firstOrNull { text in it.ownTexts() }
+        } ?: throw AssertionError("No window over the page shows \"$text\", only ${others().flatMap { texts(it) }}")
+    }
+
     @Test
     fun aPersonLinkOpensThePersonPageWithTheServersPerson() {
         val (activity, _) = openPerson(1002)
@@ -89,14 +138,12 @@
     fun aTapOnThePortraitTurnsToACharacterAndThePhotosShow() {
         val (activity, _) = openPerson(1001)
         val root = activity.window.decorView
-        // The portrait: the clickable node without a text between the Video and Photo links.
-        fun portrait() = roots(root).flatMap { nodes(it) }.let { all ->
-            all.drop(all.indexOfFirst { "Video" in it.ownTexts() } + 1).first { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }
-        }
         // The photo row of the person's own photos (one), under the header.
         waitFor { texts(root).containsAll(listOf("Mara Ellison", "Photos", "1")) }
+        // The header has both its links, and the portrait between them.
+        waitFor { portraitIn(root) != null }
         // A tap turns to her character in Saltwater Heist (2018), at 34.
-        click(portrait())
+        click(portraitIn(root)!!)
         waitFor { "Saltwater Heist (2018), 34 years" in texts(root) }
         // The header's Photo link opens her photos.
         click(clickable(node(root) { "Photo" in it.ownTexts() }))
@@ -108,21 +155,13 @@
     fun theFilmographyIsGroupedByRoleAndASortPickedInItsBarReordersTheCards() {
         val (activity, _) = openPerson(1001)
         val root = activity.window.decorView
-        val titles = setOf("Harbour Lights", "Loop of Tuesdays", "Northern Station", "Saltwater Heist", "The Lighthouse Keeper's Daughter")
-        // The filmography under its tabs and bar: the role groups' titles and the cards' titles, in order.
-        fun filmography() = texts(root).let { all -> all.drop(all.indexOf("By premiere date").coerceAtLeast(all.indexOf("By title")) + 1) }
-            .filter { it in titles || it.startsWith("Actor") || it.startsWith("Director") }.map { it.substringBefore(":") }
-            .let { shown -> shown.filterIndexed { i, text -> i == 0 || text != shown[i - 1] } } // a card shows its title twice
+        fun filmography() = filmographyIn(texts(root))
         // Newest first (the stand-in's premiere date is the year); neighbours of one role form a group.
         waitFor { filmography() == listOf("Actor", "Loop of Tuesdays", "Director", "The Lighthouse Keeper's Daughter", "Northern Station", "Actor", "Saltwater Heist", "Harbour Lights") }
         // The bar's sort list opens in a popup of its own (which keeps the main looper busy, so its tasks
         // run one at a time): the header and the cards stay drawn under it.
         clickable(node(root) { "By premiere date" in it.ownTexts() }).config[SemanticsActions.OnClick].action!!.invoke()
-        val windows = Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) as List<*> }
-        val byTitle = (1..2000).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            windows.filterIsInstance<View>().filter { it !== root }.flatMap { roots(it) }.flatMap { nodes(it) }.firstOrNull { "By title" in it.ownTexts() }
-        }!!
+        val byTitle = nodeOverPage(root, "By title")
         assertTrue("Mara Ellison" in texts(root))
         assertEquals(listOf("Actor", "Loop of Tuesdays", "Director", "The Lighthouse Keeper's Daughter", "Northern Station", "Actor", "Saltwater Heist", "Harbour Lights"), filmography())
         // The sort picked there: the page reloads in its order.
@@ -131,6 +170,21 @@
         // A role group's title folds its cards away.
         click(clickable(node(root) { it.ownTexts().any { text -> text.startsWith("Director") } }))
         waitFor { filmography() == listOf("Actor", "Harbour Lights", "Loop of Tuesdays", "Director", "Actor", "Saltwater Heist", "Director", "The Lighthouse Keeper's Daughter") }
+    }
+
+    @Test
+    fun nothingIsReadAsTheFilmographyUntilItsBarShows() {
+        // Texts from above the bar, with titles that the filmography has too.
+        val above = listOf("Best movies and series", "Saltwater Heist", "Harbour Lights")
+        assertNull(filmographyIn(emptyList()))
+        assertNull(filmographyIn(above))
+        // The bar with nothing under it yet: a filmography, but an empty one.
+        assertEquals(emptyList<String>(), filmographyIn(above + "By title"))
+        // Only what stands under the bar is read: the role without its count, the card's title once.
+        assertEquals(
+            listOf("Actor", "Loop of Tuesdays"),
+            filmographyIn(above + listOf("By premiere date", "Actor: 1", "Loop of Tuesdays", "Loop of Tuesdays"))
+        )
     }
 
     /** The turn of each image laid out beside [block] (in its parent's layout): its graphics layers' rotationZ. */
@@ -173,6 +227,8 @@
         waitFor { page.personViewModel.movieListFlow.value.items.isNotEmpty() }
         val key = "PersonFragment-${page.args}"
         val sort = page.filmographyViewModel.createSortFilter()
+        // The sort picked below is not the one the page starts with, or its coming back would show nothing.
+        assertNotEquals(setOf(SortType.IMDB_RATING), sort.selected)
         // A result without a sort leaves the page's sort as it was.
         activity.supportFragmentManager.setFragmentResult(key, bundleOf("other" to 1))
         assertEquals(sort.selected, page.filmographyViewModel.createSortFilter().selected)
@@ -184,6 +240,9 @@
         assertEquals(setOf(SortType.IMDB_RATING), page.filmographyViewModel.createSortFilter().selected)
         // The page reloads its filmography with the new sort.
         waitFor { page.personViewModel.movieListFlow.value.person.name == "Tomas Reyes" }
+        // A result without a sort leaves the picked sort too: the page does not go back to its first one.
+        activity.supportFragmentManager.setFragmentResult(key, bundleOf("other" to 1))
+        assertEquals(setOf(SortType.IMDB_RATING), page.filmographyViewModel.createSortFilter().selected)
     }
 
     @Test
